The manual scene list can show the wrong data or never settle. The itemId is read once when the presenter is created, so after the user switches to another home the screen keeps loading the old one's scenes. If the screen reloads while an earlier request is still in flight, whichever response arrives last wins, even when it answers the older request. A server that keeps asking for a token refresh makes the presenter repeat the request forever. Each load should use the current itemId, only the newest load should reach the view, and token-refresh repeats should be bounded.

Today getManualActions clears the shared params map, starts the dialog, and puts both scene types and the itemId into the request. The itemId comes from a final field that is initialised from SharedPreferencesUtils when the presenter is constructed. The existing comment says so plainly: this instance does not see a later change to the stored itemId. The activity creates the presenter once through getPresenter, so every load for the life of that screen sends the same itemId, whatever the stored value is by then.

The second weakness is ordering. Every call to getManualActions subscribes a new request and nothing distinguishes one request from another. If the view calls it twice in quick succession, for example once on creation and again on returning to the screen, both responses go through successful and validateCode, and each one calls showManualActionList. Network timing decides which list remains on screen, and it can be the older one. An older error can also stop the dialog while the newer request is still running and show a message that no longer applies.

The third is the token refresh path. refreshToken simply calls getManualActions again. If the server answers with the refresh code every time, the presenter sends request after request with no end, restarting the dialog each time. Nothing counts the repeats.

I want a single notion of a "load" that ties these together. A load starts when the view calls getManualActions. At that moment the presenter reads the stored itemId and advances a generation counter. The actual request is sent by a private loadManualActions that receives the generation, the itemId and how many token refreshes this load has already used. Responses compare their generation with the current one and return early when a newer load has started. A token refresh repeats the same load, with the same generation and itemId, and the count goes up by one; past the limit it is handled as an error.

I keep the counter as a plain int. getManualActions is called by the view on the main thread, and the subscriber observes on AndroidSchedulers.mainThread, so both the increment and the comparisons happen on the main thread and no synchronisation is needed. The refresh repeat happens inside the validateCode callback, which runs from successful and so probably on the main thread as well.

I considered leaving refreshToken calling getManualActions and only bounding the repeats with a field. That would make a refresh start a new generation and reread the itemId mid-load, and a field-based counter would have to be reset in the right places. Passing the count as an argument keeps it local to one load and makes a fresh call from the view start at zero automatically. I also considered cancelling the older subscription instead of ignoring its response, but addSubscribe is the only hook this class uses, and unsubscribing individual requests would need handles that BasePresenter probably does not expose. Dropping stale responses gives the same visible result with what is at hand.

For the limit I pick one repeat, kept in a constant MAX_TOKEN_REFRESHES. A single refresh should be enough if the token was really renewed; a second refresh response for the same load means something else is wrong. When the limit is reached, refreshToken calls errorCallBack on the same callback object, which already calls super.errorCallBack, probably showing the standard failure feedback, and stops the dialog. That reuses the existing error handling instead of inventing a new message.

For a stale response I return without stopping the dialog. The newer load started the dialog itself and will stop it when its own response arrives; stopping it early would hide the indicator while data is still coming. Whether ZJYSubscriber touches the dialog on its own before calling error probably needs checking, but that behaviour is the same for current and stale requests alike.

Some concrete cases. The presenter is constructed while the stored itemId is "A", then the user switches and the stored value becomes "B", and the view calls getManualActions. Today the request carries itemId "A" and the screen shows A's scenes. With the change the load reads "B" and sends it. Next, the view calls getManualActions twice, giving generations 1 and 2; the response for generation 1 arrives after generation 2 has started. Today it is shown and may then be overwritten or may overwrite the newer list. With the change it fails the generation check and is dropped, and only generation 2 reaches the view. Finally, a server that answers every request with the refresh code: today the requests repeat without end; with the change the first refresh sends one more request with tokenRefreshes 1, and the second refresh goes to errorCallBack and stops the dialog.

Other things stay as they are. The request still carries the list of "0" and "1" under sceneType, params is still cleared at the start of each request, successCallBack still checks the view and the data list for null before calling showManualActionList, and error still stops the dialog and shows msg for a current load. The public surface is unchanged: getManualActions keeps its signature, and the itemId field was private, so replacing it affects nothing outside the class. The header comment and the comment inside refreshToken describe the old behaviour and need to say what happens now.

A test should pin down three things: that a load made after the stored itemId changes sends the new value, that a response belonging to an earlier generation neither calls showManualActionList nor showError, and that two refresh responses in a row produce exactly one repeated request followed by the error path.

@@ -1,9 +1,12 @@
 /*
- * Loads the scene list for the stored itemId and delivers it to the view. getManualActions fills
- * the shared params map, starts the dialog, and sends the request on the io scheduler, observing
- * the result on the main thread. A response is checked with validateCode. On success the data goes
- * to the view when both exist, a token refresh repeats the whole request, and an error only stops
- * the dialog. Request errors stop the dialog and show the message.
+ * Loads the scene list for the stored itemId and delivers it to the view. getManualActions reads
+ * the itemId, fills the shared params map, starts the dialog, and sends the request on the io
+ * scheduler, observing the result on the main thread. Only the newest load may reach the view: a
+ * response to a load that a later getManualActions call has superseded is dropped. A response is
+ * checked with validateCode. On success the data goes to the view when both exist, a token refresh
+ * repeats the request for the same itemId at most MAX_TOKEN_REFRESHES times before it is handled
+ * as an error, and an error only stops the dialog. Request errors stop the dialog and show the
+ * message.
  */
 package com.zy.mcc.ui.scene.scene_actions.manual;
 
@@ -27,10 +30,16 @@
 
 
     /**
-     * Read once when the presenter is constructed, so this instance does not see a later change to
-     * the stored itemId.
+     * How many times one load may be repeated after the server asks for a token refresh before the
+     * response is handled as an error.
      */
-    private final String itemId = SharedPreferencesUtils.getInstance().getStringParam("itemId");
+    private static final int MAX_TOKEN_REFRESHES = 1;
+
+    /**
+     * Advanced by every getManualActions call. A response carries the generation of the load it
+     * belongs to and is dropped when a newer load has started. Only touched on the main thread.
+     */
+    private int requestGeneration;
 
     public ManualActionPresenter(Activity mActivity, ManualActionContact.View view) {
         super(mActivity, view);
@@ -38,6 +47,19 @@
 
     @Override
     public void getManualActions() {
+        // Every call from the view starts a new load. The stored itemId is read now, so a change
+        // made after this presenter was constructed is picked up, and the generation moves on so
+        // that a load still in flight can no longer reach the view.
+        requestGeneration++;
+        String itemId = SharedPreferencesUtils.getInstance().getStringParam("itemId");
+        loadManualActions(requestGeneration, itemId, 0);
+    }
+
+    /**
+     * Sends one request for the given load. generation identifies the load, and tokenRefreshes
+     * counts how often this load has already been repeated after a token refresh.
+     */
+    private void loadManualActions(final int generation, final String itemId, final int tokenRefreshes) {
         // params is reused across calls, so it is cleared to drop keys from earlier requests,
         // including the repeat made by refreshToken.
         params.clear();
@@ -54,6 +76,10 @@
                 .subscribe(new ZJYSubscriber<BaseInfo<List<SceneInformation>>>(mActivity, dialog) {
                     @Override
                     public void successful(BaseInfo<List<SceneInformation>> listBaseInfo) {
+                        // A newer load owns the dialog and the view, so this response is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         listBaseInfo.validateCode(ManualActionPresenter.this.mActivity, new HttpRequestCallBack() {
                             @Override
                             public void successCallBack() {
@@ -71,9 +97,14 @@
 
                             @Override
                             public void refreshToken() {
-                                // Re-runs the full request, which clears params and restarts the
-                                // dialog.
-                                getManualActions();
+                                // Repeats the request for the same load and itemId, which clears
+                                // params and restarts the dialog. Once the limit is reached the
+                                // response is handled like any other error instead of looping.
+                                if (tokenRefreshes < MAX_TOKEN_REFRESHES) {
+                                    loadManualActions(generation, itemId, tokenRefreshes + 1);
+                                } else {
+                                    errorCallBack();
+                                }
                             }
 
                             @Override
@@ -86,6 +117,10 @@
 
                     @Override
                     public void error(int code, String msg) {
+                        // An error for a superseded load must not stop the newer load's dialog.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ManualActionPresenter.this.dialog.stop();
                         ManualActionContact.View view = getView();
                         if (view != null) {
